The test helpers fail in confusing ways when a test misuses them or the plugin sends less than expected. An odd number of credential arguments to start throws ArrayIndexOutOfBoundsException partway through filling the manifest. A missing onRegister event gives IndexOutOfBoundsException from get(-1). A settings call that answers true but starts no screen gives a NullPointerException in the test body. An ok=true event without a regId fails the same way. Each case should instead fail with an assertion that says what went wrong, and one test should pin down the credential check.

The helpers in this test are shared by several cases, so their failure modes decide how readable a broken test is. Today none of them checks its own preconditions. start walks creds two at a time and reads creds[i + 1]. The comment above the loop already admits that an odd length fails there. That failure is an ArrayIndexOutOfBoundsException thrown after some metadata has been written, and its message gives only an index, not the key that lost its value.

lastOnRegister reads sent.get(sent.size() - 1), and its comment says that get(-1) throws when nothing was sent. That can happen for real: a vendor callback may never post, or may post somewhere call() does not drain. The reader then gets an IndexOutOfBoundsException that says nothing about onRegister.

registerThenFailOffline casts the regId from an ok=true event to String and calls isEmpty. If the plugin ever reports ok=true without a regId, that is a NullPointerException. It comes from the cast chain rather than from a check that names the broken promise.

open asserts that openVendorPermissionSettings answered true and then returns getNextStartedActivity as it is. If the plugin claims success but starts nothing, the helper hands back null. The NullPointerException then appears in the test at getAction() or getComponent(). Nothing says which kind failed.

In each place I want an assertion at the point where the assumption is made, with a message naming the event, key or kind involved. For start, I check the parity first, before the manufacturer and brand are set or anything goes into the manifest. A misused start then leaves the device and the plugin untouched, and the failure names the last credential, which is the key without a value. For lastOnRegister, an assertFalse on sent.isEmpty() comes before the get. For registerThenFailOffline, I pull the regId into a local, assertNotNull it, and then keep the existing assertFalse on isEmpty. The check only gets stricter. For open, I keep the started intent in a local and assertNotNull it with the kind in the message before returning it.

I considered putting the parity check inside the loop, stopping at the first key that has no partner. But the only way the count can be odd is that the trailing key lacks its value, so one check up front is simpler and names the same key. I also thought about a null regId being legitimate in the offline half of registerThenFailOffline. It is not affected, because the new check sits only on the lastOnRegister(true, vendor) event that comes before unregister. The offline event still goes through the unchanged lastOnRegister(false, vendor).get("error") path.

Take start("Xiaomi", "XIAOMI_APP_ID", "2882303761", "XIAOMI_APP_KEY"). Today the loop stores XIAOMI_APP_ID, then reads creds[3] and throws ArrayIndexOutOfBoundsException with index 3 out of bounds for length 3. With the check, the call fails at once with an AssertionError whose message is "credential XIAOMI_APP_KEY has no value". Nothing is written to the manifest, and dart stays null. Second, suppose a settings kind answers true but starts no activity. Today open("battery").getAction() throws a NullPointerException. With the check, the failure reads that openVendorPermissionSettings answered true but started no activity for battery.

A new test pins down the start check. It calls start with three credential arguments, catches the AssertionError, and asserts three things: the error was thrown, its message names XIAOMI_APP_KEY, and dart is still null, so the plugin was never started. I catch the error in a local instead of calling fail inside the try, because fail throws an AssertionError of its own and would be swallowed by the catch. JUnit gives each test a fresh instance, so dart starts out null there. I also update the comments above the loop and in lastOnRegister, which currently describe the raw exceptions that these checks now replace. The other tests keep every assertion they have. On the success paths each helper returns the same value as before.

@@ -57,15 +57,34 @@
 
     /** A device of brand with these credentials in the manifest, running the app. */
     private void start(String brand, String... creds) {
+        // creds holds key, value pairs, so its length must be even; an odd length means the last
+        // key lost its value, and start fails naming that key before it changes the device or the
+        // manifest.
+        if (creds.length % 2 != 0) {
+            fail("credential " + creds[creds.length - 1] + " has no value");
+        }
         ShadowBuild.setManufacturer(brand);
         ShadowBuild.setBrand(brand);
-        // creds holds key, value pairs, so its length must be even; an odd length fails on creds[i
-        // + 1].
         for (int i = 0; i < creds.length; i += 2) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData.putString("starschedule.push.cred." + creds[i], creds[i + 1]);
         }
         dart = DartSide.start();
+    }
+
+    @Test
+    public void startRejectsACredentialKeyWithoutAValue() {
+        // A key with no value after it is a mistake in the test itself, so start fails naming the
+        // key and never starts the plugin.
+        AssertionError error = null;
+        try {
+            start("Xiaomi", "XIAOMI_APP_ID", "2882303761", "XIAOMI_APP_KEY");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("XIAOMI_APP_KEY"));
+        assertNull(dart);
     }
 
     /** Also the network of the context Firebase was set up with (once a process, maybe in another test). */
@@ -97,7 +116,9 @@
 
     private Map<?, ?> lastOnRegister(boolean ok, String vendor) {
         List<Object> sent = dart.sent(PUSH, "onRegister");
-        // Only the newest onRegister event is checked; if none was sent, get(-1) throws.
+        // Only the newest onRegister event is checked; if none was sent, the test fails saying so
+        // rather than on get(-1).
+        assertFalse("no onRegister event was sent to Dart", sent.isEmpty());
         Map<?, ?> event = (Map<?, ?>) sent.get(sent.size() - 1);
         assertEquals(ok, event.get("ok"));
         assertEquals(vendor, event.get("vendor"));
@@ -107,7 +128,9 @@
     /** Registers online (the regId reaches Dart), unregisters, registers offline: the error Dart got. */
     private Object registerThenFailOffline(String vendor) throws Exception {
         assertEquals(vendor, call("register", null));
-        assertFalse(((String) lastOnRegister(true, vendor).get("regId")).isEmpty());
+        Object regId = lastOnRegister(true, vendor).get("regId");
+        assertNotNull("onRegister reported ok without a regId", regId);
+        assertFalse(((String) regId).isEmpty());
         // Unregistering drops the regId, so the next register is a fresh attempt; the Xiaomi test
         // shows that a register made while registered just repeats the kept regId.
         call("unregister", null);
@@ -212,7 +235,9 @@
 
     private Intent open(String kind) throws Exception {
         assertEquals(true, call("openVendorPermissionSettings", Map.of("kind", kind)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openVendorPermissionSettings answered true but started no activity for " + kind, started);
+        return started;
     }
 
     @Test
